The launch screen always stays up for the full five seconds, even when the startup requests (the content strategy fetch, the server probe and, on a fresh install, the server install time request) finish in a fraction of that. On a good connection every launch is slowed for nothing.

The splash should open the main screen as soon as those requests have all ended, whether they succeed or fail. It should stay visible for a short minimum so it does not flash, and five seconds should remain the upper limit when a request hangs.

Today onCreate starts fetchServerInstallTime on a fresh install, starts fetchBaseUrl, posts homeRunnable on homeHandler with a fixed 5 * 1000 delay, and then starts the probe through MovieDataManager.fetchTextAsyncThenNotify. The comment right above that post says so directly: navigateToHome runs 5000 ms later whether or not fetchBaseUrl or the probe has finished. Nothing in the callbacks shortens the wait. The splash's only exit, apart from the onNewIntent countdown, is therefore a flat five seconds on every launch.

That delay is only useful while the startup work is still in flight. fetchBaseUrl may overwrite YoutubeMainFragment.homeUrl, so the main screen benefits from waiting for it. The probe decides what recordNetworkAccess caches. The install time request writes SERVER_INSTALL_TIME. Once all three have reported back, waiting any longer gains nothing.

The feature I want is an early exit. I count the startup requests that are still running and decrement the count from every completion path. When it reaches zero I reschedule homeRunnable so it fires once a short minimum display time has passed. The existing five-second post stays as the upper bound. I name the two durations in constants, MAX_SPLASH_MILLIS at 5 * 1000 and MIN_SPLASH_MILLIS at 1000, so the cap and the floor are readable in one place rather than as a literal buried in onCreate.

The code already has a different mechanism for this kind of thing. startCountdown builds an Rx interval and calls checkAndEnter when the count runs out, and delayedNavigate posts a fresh Handler. Neither fits. The countdown is tied to onNewIntent and its length depends on AppUtils.isSuperVip, and delayedNavigate creates a second, untracked Handler. I reuse homeHandler and homeRunnable instead. With a single runnable there is only ever one pending navigation: navigateToHome already calls removeCallbacks on it, and rescheduling only needs removeCallbacks followed by postDelayed.

Threading is the first detail to get right. I cannot be sure which thread the ApiCallback3 and ApiCallback2 callbacks arrive on. "ThenNotify" probably means the main thread, but I do not rely on that. The new onStartupRequestFinished posts its work to homeHandler, which the existing comment says was created on the main thread. The counter, the start time and the flag are therefore only touched there, and no synchronisation is needed.

The count starts at 2 for the content strategy and the probe. fetchServerInstallTime increments it as its first statement, and it only runs on a fresh install. That increment happens synchronously inside onCreate, and every decrement is posted to the main looper. So no decrement can run before the count is complete. splashStartTime is set just before the five-second post, still inside onCreate, so it is also in place before any posted decrement runs. I measure it with SystemClock.elapsedRealtime, which cannot jump when the wall clock changes. That needs one new import of android.os.SystemClock.

Each request must report back exactly once, on success and on failure alike. For the probe I add the call after recordNetworkAccess in both onSuccess and onFailed. recordNetworkAccess swallows its own exceptions, so the call is always reached. For fetchBaseUrl, the onSuccess body parses JSON and may write homeUrl. I wrap it in try/finally so that a parse exception still counts the request as done. Because the report is posted, the homeUrl write always happens before the main screen can be scheduled, even if the callback runs off the main thread. onFailed gets the call too. For the install time request I use onFinish, which ApiCallback2 probably invokes after both onSuccess and onFailure; that still has to be checked. If it turns out not to fire on failure, the fresh-install launch simply falls back to the five-second cap, which is today's behaviour.

Late completions are the main edge case. If the five-second runnable fires first and navigateToHome opens the main screen, a request that finishes afterwards would drive the count to zero and schedule homeRunnable again, opening the main screen twice. I prevent this with a waitingForStartup flag. It starts true and is cleared in navigateToHome and in onDestroy, and onStartupRequestFinished returns at once when it is false. Clearing it in onDestroy also covers a completion that is already queued when the activity goes away. onDestroy removes homeRunnable, and the queued report must not put it back.

I deliberately do not turn navigateToHome into a one-shot. onNewIntent starts a countdown on a running instance that ends in checkAndEnter and then navigateToHome. That path must keep opening the main screen even after the startup path has already done so. The flag only gates the new early-exit scheduling; navigateToHome itself still runs on every call. UIHelper checks whether its context is a SplashActivity, so it probably treats this activity specially, and its calls are unchanged.

There is a second reason to let the install time request hold the splash. fetchServerInstallTime goes through addSubscription, which probably disposes the subscription when the activity is torn down. If the splash closed early while that request was running, SERVER_INSTALL_TIME could be lost, so the request counts toward the wait. On later launches the block that starts it is skipped, and only the two other requests count.

Here is an example. The probe fails at 400 ms and the content strategy succeeds at 700 ms, on a normal launch. Under the present lines the main screen opens at 5000 ms. Under the new lines the count goes from 2 to 1 at 400 ms and to 0 at 700 ms. The elapsed time is 700, so the delay is max(0, 1000 - 700), which is 300, and the main screen opens at about 1000 ms. If both requests end at 1800 ms, the delay is max(0, 1000 - 1800), which is 0, and it opens at about 1800 ms. If the probe never answers, the count stays at 1 and the original post fires at 5000 ms, exactly as today.

Several comments become false and need mending. The file header says the Handler calls navigateToHome after five seconds whatever the network calls did. The comment above the post in onCreate says the same. Both now describe the early exit with five seconds as the limit. The new fields get short comments describing what they hold, in the style of the existing installTime and countdownSeconds comments.

Nothing else changes. The analytics reports, the cache keys and values, what recordNetworkAccess writes, the intent extras forwarded by navigateToHome, the countdown in startCountdown, and App.splashDestroyed all behave as before. The only visible difference is that the splash closes sooner when the network is quick.

A test should pin down four cases. With both completions arriving early, homeRunnable runs once, at the minimum time rather than five seconds. With one request hanging, it runs at five seconds. A completion after navigation or after onDestroy schedules nothing. On a fresh install the splash also waits for the install time request. A fake main looper makes the timings deterministic.

@@ -1,8 +1,11 @@
 /*
  * Runs the launch screen: it records install and first-start-of-day analytics, fetches remote
  * configuration and the advertising ID in the background, and then opens the main screen. onCreate
- * drives all of this, and five seconds after it a Handler calls navigateToHome, whatever the
- * network calls did. A probe request to the content server (the movcy.server.url setting) decides
+ * drives all of this. The main screen opens as soon as the startup requests (the content strategy,
+ * the probe and, on a fresh install, the server install time) have all ended and the splash has
+ * been visible for at least one second; a Handler still calls navigateToHome five seconds after
+ * onCreate if any of them is still running. A probe request to the content server (the
+ * movcy.server.url setting) decides
  * whether recordNetworkAccess logs the launch as online or offline, and launch state is kept across
  * runs in CacheUtils keys. An intent delivered to the running instance goes through onNewIntent,
  * which starts a short countdown that also ends on the main screen.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -76,6 +80,28 @@
      * Countdown length in seconds; startCountdown resets it to 1 or 3 on every run.
      */
     public long countdownSeconds = 3;
+    /**
+     * Longest time the splash waits for the startup requests before it opens the main screen.
+     */
+    private static final long MAX_SPLASH_MILLIS = 5 * 1000;
+    /**
+     * Shortest time the splash stays visible, so a fast network does not make it flash.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Startup requests still running: the content strategy fetch and the server probe, plus the
+     * server install time request on a fresh install. Only changed on the main thread.
+     */
+    private int pendingStartupRequests = 2;
+    /**
+     * Time of onCreate on the SystemClock.elapsedRealtime clock.
+     */
+    private long splashStartTime;
+    /**
+     * True until the splash has opened the main screen or is destroyed; requests that end after
+     * that no longer schedule anything.
+     */
+    private boolean waitingForStartup = true;
     private final Handler homeHandler = new Handler();
     private final Runnable homeRunnable = new Runnable() {
         @Override
@@ -138,9 +164,12 @@
         }
         fetchBaseUrl();
 
-        // The Handler is created on the main thread, so navigateToHome runs there 5000 ms
-        // later, whether or not fetchBaseUrl or the probe has finished.
-        homeHandler.postDelayed(homeRunnable, 5 * 1000);
+        // The Handler is created on the main thread. navigateToHome runs there as soon as
+        // fetchBaseUrl, the probe below and, on a fresh install, the server install time request
+        // have all ended and the splash has been shown for MIN_SPLASH_MILLIS; MAX_SPLASH_MILLIS
+        // is the upper bound, reached when any of them is still running.
+        splashStartTime = SystemClock.elapsedRealtime();
+        homeHandler.postDelayed(homeRunnable, MAX_SPLASH_MILLIS);
 
         // The response body is never used; only success or failure matters, which gives netaccess
         // 1 or 2.
@@ -151,12 +180,14 @@
                     public void onFailed(int respCode, String msg) {
                         recordNetworkAccess(2);
                         System.out.println();
+                        onStartupRequestFinished();
                     }
 
                     @Override
                     public void onSuccess(int respCode, String result) {
                         recordNetworkAccess(1);
                         System.out.println();
+                        onStartupRequestFinished();
                     }
 
                 });
@@ -190,15 +221,19 @@
             public void onSuccess(int respCode, String result) {
                 // Only a non-empty ymainpage overwrites the static homeUrl; a parse failure,
                 // missing data or a failed request leaves the previous value.
-                YoutubeConfigResponse response = JsonUtils.fromJson2(result, YoutubeConfigResponse.class);
-                if(response != null && response.data != null && !TextUtils.isEmpty(response.data.ymainpage)){
-                    YoutubeMainFragment.homeUrl = response.data.ymainpage;
+                try {
+                    YoutubeConfigResponse response = JsonUtils.fromJson2(result, YoutubeConfigResponse.class);
+                    if(response != null && response.data != null && !TextUtils.isEmpty(response.data.ymainpage)){
+                        YoutubeMainFragment.homeUrl = response.data.ymainpage;
+                    }
+                } finally {
+                    onStartupRequestFinished();
                 }
             }
 
             @Override
             public void onFailed(int respCode, String msg) {
-
+                onStartupRequestFinished();
             }
         }) ;
     }
@@ -212,7 +247,32 @@
         navigateToHome();
     }
 
+    /**
+     * Called once by each startup request when it ends, successfully or not. The count is kept
+     * on the main thread; when it reaches 0 the main screen opens as soon as MIN_SPLASH_MILLIS
+     * have passed since onCreate, instead of waiting for MAX_SPLASH_MILLIS.
+     */
+    private void onStartupRequestFinished() {
+        homeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForStartup) {
+                    return;
+                }
+                pendingStartupRequests--;
+                if (pendingStartupRequests > 0) {
+                    return;
+                }
+                long shown = SystemClock.elapsedRealtime() - splashStartTime;
+                long delay = Math.max(0, MIN_SPLASH_MILLIS - shown);
+                homeHandler.removeCallbacks(homeRunnable);
+                homeHandler.postDelayed(homeRunnable, delay);
+            }
+        });
+    }
+
     private void navigateToHome() {
+        waitingForStartup = false;
         homeHandler.removeCallbacks(homeRunnable);
         // Forwards the launch intent's extras and data URI, so whatever the splash was started
         // with reaches the main screen.
@@ -260,6 +320,7 @@
     protected void onDestroy() {
         // Set before super.onDestroy, so the flag is already true when teardown begins.
         App.splashDestroyed = true;
+        waitingForStartup = false;
         homeHandler.removeCallbacks(homeRunnable);
         super.onDestroy();
     }
@@ -353,6 +414,8 @@
     }
 
     private void fetchServerInstallTime() {
+        // Holds the splash until this request ends too, so SERVER_INSTALL_TIME can be stored.
+        pendingStartupRequests++;
         addSubscription(RequestSources.getServerInstallTime(), new ApiCallback2<ServerInstallTimeBean>() {
 
             @Override
@@ -373,7 +436,7 @@
 
             @Override
             public void onFinish() {
-
+                onStartupRequestFinished();
             }
         });
     }
